Save As in the editor does not reliably produce a file with the .sgf extension. ".sgf" is appended only when the typed name contains no dot at all. So "game.v2" is saved as "game.v2", and "round1." keeps its trailing dot, which some systems silently drop. Files saved under such names are then hidden by the SGF filter of the open dialog. When the SGF filter is selected, the saved file should always end in .sgf, in any letter case. Names typed with a stray trailing dot should be completed the same way.

When a collection has no file, or the user asks for a new name, saveFile opens a save chooser from createFileChooser. That chooser has a FileNameExtensionFilter for "sgf" set as its filter. After approval, the code takes chooser.getSelectedFile() and appends ".sgf" only if file.getName().indexOf('.') < 0. The presence of any dot anywhere in the name counts as "has an extension". The overwrite confirmation and the write then run on that file.

The test for a dot is too coarse. Players often name records with dots inside: versions, dates, event names. With the SGF filter active, "game.v2" stays "game.v2". The file is written fine, but the next open dialog uses the same SGF filter and does not list it, so it looks as if the save was lost. A name typed with a trailing dot, like "round1.", passes the test as well. It is saved as "round1.", which on Windows ends up as "round1" with no extension at all. Both cases come from the same rule, so the fix belongs in that rule.

I want the completion to follow what the user can see in the dialog. If the SGF filter is still selected, the user has effectively asked for an SGF file. Any name that does not already end in ".sgf", compared case-insensitively so "Game.SGF" stays as it is, gets ".sgf" appended. If the user has switched to the accept-all filter, typing "notes.txt" should be respected. There I keep today's behaviour of adding ".sgf" only when the name has no dot. I detect the active filter with chooser.getFileFilter() instanceof FileNameExtensionFilter. createFileChooser installs only that one extension filter besides the built-in accept-all filter, so I don't need to keep a reference to the filter or change the public signature of createFileChooser. Its other caller, a print wizard page, uses it for opening and is unaffected.

Trailing dots are stripped before the check, which turns "round1." into "round1" and then "round1.sgf". If stripping would leave nothing (a name made only of dots), I leave the name alone rather than invent one. The stripped file is rebuilt from getParentFile() and the new name. For a bare relative name, getParentFile() is null, and the File(File, String) constructor treats a null parent as no parent, so that case is safe. The lower-casing for the comparison uses Locale.ROOT so that a Turkish default locale cannot affect the match, which needs an import of java.util.Locale.

I put this in a small private helper instead of growing the condition inline in saveFile. The rule now has three parts and deserves its own comment. Order matters too. The completed name must exist before the existing-file check and the overwrite confirmation run, so the user is asked about the file that will really be written. Putting the helper call where the old two lines were keeps that order. The javadoc of saveFile gets a sentence saying that chosen names are completed, since callers such as the editor frame otherwise could not tell that the written path may differ from what was typed.

Some worked inputs show the effect. With the SGF filter selected, "game.v2" gives "game.v2" today and "game.v2.sgf" afterwards. "round1." gives "round1." today and "round1.sgf" afterwards. "game" gives "game.sgf" in both, and "Old.SGF" stays "Old.SGF" in both. With the accept-all filter, "notes.txt" stays "notes.txt" in both, while "notes." becomes "notes.sgf" instead of "notes.".

Nothing else in the method changes. Cancelling still returns false, the folder is still remembered on approval, and an overwrite still needs confirmation unless the target equals the collection's current file. The write still goes through sgf.writeFile(file, true), and IO errors go through showError as before. The open path in chooseFiles is not touched, because an open dialog must accept names exactly as they are.

A test should drive the helper with a chooser whose filter is either the SGF filter or the accept-all filter. It should pin down the cases above: a dotted non-sgf name, an uppercase .SGF name, a trailing dot, a name made only of dots, and a relative name without a parent.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Write a collection to its file, or to a file the user chooses when it has none or
-	 * askName is set (the chosen file becomes the collection's file).
+	 * askName is set (the chosen file becomes the collection's file). A chosen name is completed
+	 * to an SGF file name first, see {@link #withSgfExtension}.
 	 * @return true if it was written
 	 */
 	static boolean saveFile(Component parent, SGFFile sgf, boolean askName) {
@@ -63,9 +65,7 @@
 			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
 				return false;
 			folder = chooser.getCurrentDirectory();
-			file = chooser.getSelectedFile();
-			if (file.getName().indexOf('.') < 0)
-				file = new File(file.getPath() + ".sgf");
+			file = withSgfExtension(chooser, chooser.getSelectedFile());
 			if (file.exists() && !file.equals(sgf.getFile()) && JOptionPane.showConfirmDialog(parent,
 					MessageFormat.format(Utilities.getString(BUNDLE, "FILE_OVERWRITE"), file.getPath()),
 					Utilities.getString(BUNDLE, "ACTION_SAVE_AS"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
@@ -80,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * The file picked in a save dialog, named as an SGF file. Trailing dots are dropped, and
+	 * ".sgf" is appended when the name has no extension, or when the SGF filter is selected
+	 * and the name does not already end in ".sgf" (in any case).
+	 */
+	private static File withSgfExtension(JFileChooser chooser, File file) {
+		String name = file.getName();
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.')
+			end--;
+		if (end > 0 && end < name.length()) {
+			name = name.substring(0, end);
+			file = new File(file.getParentFile(), name);
+		}
+		boolean sgfFilter = chooser.getFileFilter() instanceof FileNameExtensionFilter;
+		if (name.indexOf('.') < 0 || sgfFilter && !name.toLowerCase(Locale.ROOT).endsWith(".sgf"))
+			file = new File(file.getPath() + ".sgf");
+		return file;
+	}
+
 	/** Tell the user that a file could not be read. */
 	public static void showFileReadError(Component parent, File file, Exception ex) {
 		showError(parent, "FILE_READ_ERROR", file, ex);
